Long-pressing a place label for a post that has no coordinates opens the maps app on an empty world map, which does not help anyone find the place. Instead, the maps app should search for the place by its name. Arabic devices should search the Arabic name when the record has one, and the place key otherwise. Posts with coordinates should behave as they do now.

Today the long-press handler on the location label checks that the maps app is installed and enabled, then branches on `latLng`. When `latLng` is null it parses the fixed URI `geo:0.0,0.0?z=0` and starts the maps app with it. That shows the whole world with no pin and no query. The user pressed on a named place, and the handler already holds two names for it: the `location` key passed into `Places_View` and the `arabicLocation` read from the "ar" child in the same callback. Neither name is used in this branch, so the map gives the user nothing to act on.

The maps app accepts a geo URI of the form `geo:0,0?q=<query>`. The zero coordinates tell it to centre on the search result rather than a fixed point. I build that URI from the place name and keep the rest of the branch unchanged: it still creates an `ACTION_VIEW` intent, calls `setPackage` for the maps app and starts the activity from the row's context. I put the name choice and the URI in one small private helper next to the other maps helpers. This keeps the nested long-press code short.

The name choice follows the label. On Arabic devices the label shows `arabicLocation`, so the search should use it too. The "ar" child can be missing, though, and then `arabicLocation` is null. Searching for the literal text "null" would be worse than the world map, so in that case the helper falls back to `location`. The `location` key cannot be null inside the handler, because `Places_View` returns without binding when `location` is null. The query goes through `Uri.encode` because names often contain spaces and can contain Arabic letters, and a raw space would break the URI. The branch where coordinates exist keeps its current `geo:lat,lng?q=lat,lng (label)` form, so posts with coordinates see no change. I also rewrite the comment above the null branch, because it describes the world-map behaviour this replaces.

Take an English device, `latLng` null and `location` "Kingdom Centre". Today the intent URI is `geo:0.0,0.0?z=0` and the world map opens. With the new lines it is `geo:0,0?q=Kingdom%20Centre`, and the maps app searches for that place. On an Arabic device whose record has an "ar" value, the query is that Arabic name, percent-encoded. If the "ar" child is absent, the query falls back to the `location` key.

A test should check the URI built by the helper in three cases: a non-Arabic locale, an Arabic locale with an Arabic name, and an Arabic locale with a null Arabic name. It should confirm that spaces come out as `%20` and that the null case never yields the word "null". The install, enable and store fallbacks do not change, and callers of `Places_View` pass the same arguments as before.

@@ -139,6 +139,20 @@
         return app_installed;
     }
 
+    /**
+     * Builds a geo URI that asks the maps app to search for the place by name, for posts that
+     * carry no coordinates. Arabic devices search the Arabic name when the record has one;
+     * otherwise the location key is searched. The name is encoded so spaces and Arabic letters
+     * survive in the query.
+     */
+    private Uri PlaceSearchUri(String arabicLocation, String location) {
+        String placeName = location;
+        if (Locale.getDefault().getLanguage().equals("ar") && arabicLocation != null) {
+            placeName = arabicLocation;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
+    }
+
     @SuppressLint("SetTextI18n")
     public void Places_View(String latLng, String photo, String location, String uid) {
         // Binds only when photo and location are both non-null. If either is null, the method does
@@ -236,9 +250,11 @@
                             if (GoogleMapsInstalled("com.google.android.apps.maps")){
                                 if (GoogleMapsEnabled()) {
                                     if (latLng == null) {
-                                        // With no coordinates, the map opens at 0,0 with zoom 0,
-                                        // which shows the whole world.
-                                        Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?z=0");
+                                        // With no coordinates, the maps app searches for the
+                                        // place by name instead of opening on the whole world.
+                                        // For example, "Kingdom Centre" gives the URI
+                                        // geo:0,0?q=Kingdom%20Centre.
+                                        Uri gmmIntentUri = PlaceSearchUri(arabicLocation, location);
                                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                         // setPackage sends the intent straight to the maps app
                                         // instead of showing a chooser.
